Clicking a hub tile does not reliably open the tile under the cursor. The click handler ignores the position the click arrives with and asks a hover helper that only gets the tile rectangle. That helper can only answer from pointer state kept elsewhere, probably the values the last frame stored. A quick move between a frame and a click can open the wrong screen or none. Each tile's coordinates are also written twice, once for drawing and once for clicking, and must be kept in step by hand. A click should open exactly the tile drawn at that point.

The hub screen draws six 200x200 design-unit tiles and opens a sub-screen when one is clicked. Drawing goes through drawTile(index, x, y, textures...) and clicking through openOnClick(x, y, supplier). Each call turns the design coordinates into screen coordinates with ScaleGui.getCenterX, ScaleGui.getCenterY and ScaleGui.get(200). Both then call isMouseOver(posX, posY, width, height) with only the rectangle.

The click handler func_73864_a receives mouseX, mouseY and button, and uses none of them. It only calls openOnClick six times, and openOnClick never learns where the click happened. isMouseOver gets no pointer arguments, so it must read the pointer from somewhere else. Most likely that is the mouseX and mouseY fields that func_73863_a assigns at the top of every frame. The click is therefore tested against the pointer of the last drawn frame, not the pointer of the click.

Usually the two are close, but nothing keeps them equal. Input events and frames are handled separately. At a low frame rate, or with a fast flick onto a tile and an instant click, the pointer can move a good distance between the last frame and the click. Take the shop tile, drawn from ScaleGui.getCenterX(703) across ScaleGui.get(200). Suppose the last frame stored a pointer a few pixels left of that left edge, and the click event then reports a point just inside it. The current check says "outside" and nothing opens, although the click landed on the tile. The reverse also happens. The frame saw the pointer inside the tile, the user slid off and clicked on empty backdrop, and ShopScreen opens anyway. Under the new check the first case opens ShopScreen and the second opens nothing, because the test uses the coordinates the click carries.

The second weakness is the layout itself. The six pairs 703/133, 458/370, 520/696, 1014/133, 1263/370 and 1200/696 are written once in the render method and again in the click handler. The header comment and the click handler's comment both warn that they must be changed together. Today they match. But this is exactly the mismatch between what is drawn and what is clicked that the first problem causes, just in a different form. If a tile is moved in one place only, its clickable area silently stops lining up with its picture. I want to remove both sources of mismatch at once, because they serve one goal: the tile a click opens must be the tile drawn under that point.

So each tile becomes one entry in a static table. A small private Tile holds the design x and y, the four textures in the order drawTile already expects (normal, hover, label, hover label) and the Supplier<ModScreen> it opens. The render method loops over the table and calls drawTile with the index and the frame's mouse parameters. The click handler loops over the same table and hands each entry and the click coordinates to openOnClick. The two per-tile arrays lastUpdateTimes and hoverAlpha are sized from the table's length, not a literal 6. A seventh tile then only needs one new entry.

The hit test itself moves into one private helper. It computes the tile's screen rectangle the same way drawTile does and checks a given point against it: at or past the left and top edge, and strictly before the right and bottom edge. drawTile uses it for hover with the mouse values func_73863_a received, and openOnClick uses it with the values func_73864_a received. I considered keeping isMouseOver and only setting the fields from the click parameters before testing. But that would rely on how isMouseOver reads its pointer, which is probably the stored fields but still has to be checked. It would also quietly overwrite values that the player-model call aims from. An explicit check on explicit coordinates states its own rule.

One consequence needs care. I do not know whether isMouseOver treats the right and bottom edge as inside or outside. The new helper may therefore differ from it by one pixel on those edges. That is acceptable because hover and click now use the very same check. A tile that shows its hover textures at a point is exactly the tile a click at that point opens, and that agreement is the point of the change. isMouseOver itself stays where it is; it probably serves ModScreen and other screens.

Behaviour otherwise stays as it is. Any mouse button still counts, because button is still ignored, and that comment stays. A supplier that returns null still leaves the hub open, and that check is kept word for word. All six tiles are still checked on each click rather than stopping at the first hit. The tiles do not overlap, so this changes nothing, and I see no reason to alter it here. The suppliers are the same constructor references, ShopScreen::new through WarpListGui::new. They now sit in a static array, and because they are only method references, no sub-screen is built before a click.

Drawing does not change either. drawTile still computes posX, posY, width and height from the same calls, and it pulls x and y out of the tile into locals. The label lines, ScaleGui.getCenterY(y + 130 - ((1 - alpha) * 60)) and ScaleGui.getCenterY(y + 70 + (alpha * 60)), therefore read exactly as before. The fade logic is untouched. When hovered, the weight drops by elapsed ms / 300, clamped at 0, and otherwise it rises, clamped at 1. The tile order in the table is the old call order, so index 0 is still the shop and index 5 the warps, and each tile's timers and weights stay in the same slots.

The comments need adjusting. The file header says tiles are identified by index and by coordinates "passed to both drawTile and openOnClick", which will no longer be true. It should say instead that each tile is one entry whose index also indexes the per-tile arrays, and that drawing, hover and click all read from that entry. The click handler's comment about repeating the drawTile calls gets the same treatment. The note in the render method about keeping mouseX and mouseY for the player model stays true, since those fields are still assigned and still feed GuiInventory.func_147046_a.

Callers are unaffected. The program opens the hub with new HubMenuGui() from its mod entry point and from ModScreen, and the no-argument constructor stays. The test that collects HubMenuGui.class among its screens and checks the current screen's type sees the same class. Everything new is private.

A test should cover the case the old code got wrong. Render a frame with the pointer outside the shop tile, then call the click handler with a point inside that tile's rectangle, and check that a ShopScreen is now the current screen. The opposite check matters just as much: a frame with the pointer inside the tile, then a click outside it, must leave the hub open. A third check can click just past the right edge of a tile and confirm that nothing opens, which pins down the half-open bounds. It should also show that hover at that point does not claim the tile either.

@@ -1,9 +1,9 @@
 /*
  * Draws the hub menu (a dimmed backdrop, the player's name plate with face, two currency frames,
  * six animated tiles and a player model) and opens a sub-screen when a tile is clicked. Each tile
- * is identified by an index 0–5 into the two per-tile arrays and by design coordinates. Those
- * coordinates are passed to both drawTile and openOnClick and must match for a click to hit what
- * was drawn.
+ * is one entry of TILES, and its index 0–5 there also indexes the two per-tile arrays. Drawing,
+ * hovering and clicking all take the tile's design coordinates from that one entry and test the
+ * pointer with the same bounds, so a click always lands on what was drawn.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -23,15 +23,46 @@
 public class HubMenuGui extends ModScreen {
 
 	/**
+	 * One hub tile: its design position, its four textures (normal, hover, label, hover label)
+	 * and the screen it opens.
+	 */
+	private static final class Tile {
+		private final int x;
+		private final int y;
+		private final Supplier<ModScreen> screen;
+		private final ResourceLocation[] textures;
+
+		private Tile(int x, int y, Supplier<ModScreen> screen, ResourceLocation... textures) {
+			this.x = x;
+			this.y = y;
+			this.screen = screen;
+			this.textures = textures;
+		}
+	}
+
+	/**
+	 * The six tiles in index order. Drawing, hovering and clicking all read their position from
+	 * here, so the clickable area cannot drift away from the drawn tile.
+	 */
+	private static final Tile[] TILES = {
+		new Tile(703, 133, ShopScreen::new, UiTextures.MAIN_DONATE_SHOP, UiTextures.MAIN_DONATE_SHOP_HOVER, UiTextures.MAIN_DONATE_SHOP_NAME, UiTextures.MAIN_DONATE_SHOP_NAME_HOVER),
+		new Tile(458, 370, FrameCaseGui::new, UiTextures.MAIN_CASES, UiTextures.MAIN_CASES_HOVER, UiTextures.MAIN_CASES_NAME, UiTextures.MAIN_CASES_NAME_HOVER),
+		new Tile(520, 696, PrivilegesGui::new, UiTextures.MAIN_PRIVILEGES, UiTextures.MAIN_PRIVILEGES_HOVER, UiTextures.MAIN_PRIVILEGES_NAME, UiTextures.MAIN_PRIVILEGES_NAME_HOVER),
+		new Tile(1014, 133, DailyRewardsScreen::new, UiTextures.MAIN_DAILY_REWARDS, UiTextures.MAIN_DAILY_REWARDS_HOVER, UiTextures.MAIN_DAILY_REWARDS_NAME, UiTextures.MAIN_DAILY_REWARDS_NAME_HOVER),
+		new Tile(1263, 370, PersonalizationScreen::new, UiTextures.MAIN_PERSONALIZATION, UiTextures.MAIN_PERSONALIZATION_HOVER, UiTextures.MAIN_PERSONALIZATION_NAME, UiTextures.MAIN_PERSONALIZATION_NAME_HOVER),
+		new Tile(1200, 696, WarpListGui::new, UiTextures.MAIN_WARPS, UiTextures.MAIN_WARPS_HOVER, UiTextures.MAIN_WARPS_NAME, UiTextures.MAIN_WARPS_NAME_HOVER)
+	};
+
+	/**
 	 * Per-tile time of the previous draw in milliseconds. It starts at 0, so on the first frame
 	 * the elapsed time is the whole clock value and each fade snaps straight to its end state.
 	 */
-	private final long[] lastUpdateTimes = new long[6];
+	private final long[] lastUpdateTimes = new long[TILES.length];
 	/**
 	 * Per-tile blend weight: 1 shows the normal textures fully and 0 the hover textures fully.
 	 * drawTile moves it by elapsed ms / 300, so a full fade takes 300 ms.
 	 */
-	private final float[] hoverAlpha = new float[6];
+	private final float[] hoverAlpha = new float[TILES.length];
 
 	@Override
 	public void func_73866_w_() {
@@ -81,12 +112,9 @@
 
 		GuiApi.drawString(FontType.OpenSans_ExtraBold, NumberUtils.formatLong(EconomyApi.econ), ScaleGui.getCenterX(1007), ScaleGui.getCenterY(884), ScaleGui.getf(1f), -1);
 
-		drawTile(0, 703, 133, UiTextures.MAIN_DONATE_SHOP, UiTextures.MAIN_DONATE_SHOP_HOVER, UiTextures.MAIN_DONATE_SHOP_NAME, UiTextures.MAIN_DONATE_SHOP_NAME_HOVER);
-		drawTile(1, 458, 370, UiTextures.MAIN_CASES, UiTextures.MAIN_CASES_HOVER, UiTextures.MAIN_CASES_NAME, UiTextures.MAIN_CASES_NAME_HOVER);
-		drawTile(2, 520, 696, UiTextures.MAIN_PRIVILEGES, UiTextures.MAIN_PRIVILEGES_HOVER, UiTextures.MAIN_PRIVILEGES_NAME, UiTextures.MAIN_PRIVILEGES_NAME_HOVER);
-		drawTile(3, 1014, 133, UiTextures.MAIN_DAILY_REWARDS, UiTextures.MAIN_DAILY_REWARDS_HOVER, UiTextures.MAIN_DAILY_REWARDS_NAME, UiTextures.MAIN_DAILY_REWARDS_NAME_HOVER);
-		drawTile(4, 1263, 370, UiTextures.MAIN_PERSONALIZATION, UiTextures.MAIN_PERSONALIZATION_HOVER, UiTextures.MAIN_PERSONALIZATION_NAME, UiTextures.MAIN_PERSONALIZATION_NAME_HOVER);
-		drawTile(5, 1200, 696, UiTextures.MAIN_WARPS, UiTextures.MAIN_WARPS_HOVER, UiTextures.MAIN_WARPS_NAME, UiTextures.MAIN_WARPS_NAME_HOVER);
+		for (int i = 0; i < TILES.length; i++) {
+			drawTile(i, mouseX, mouseY);
+		}
 
 		GlStateManager.func_179131_c(1, 1, 1, 1);
 
@@ -101,18 +129,19 @@
 
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int button) {
-		// Any mouse button counts. The coordinates repeat the drawTile calls, so change both
-		// together.
-		openOnClick(703, 133, ShopScreen::new);
-		openOnClick(458, 370, FrameCaseGui::new);
-		openOnClick(520, 696, PrivilegesGui::new);
-		openOnClick(1014, 133, DailyRewardsScreen::new);
-		openOnClick(1263, 370, PersonalizationScreen::new);
-		openOnClick(1200, 696, WarpListGui::new);
+		// Any mouse button counts. Tiles are tested against the position of this click, not the
+		// pointer stored by the last drawn frame.
+		for (Tile tile : TILES) {
+			openOnClick(tile, mouseX, mouseY);
+		}
 	}
 
 	/** Рисует плитку меню 200x200 с подписью, плавно переключая обычную и наведённую текстуры. */
-	private void drawTile(int index, int x, int y, ResourceLocation... rls) {
+	private void drawTile(int index, int mouseX, int mouseY) {
+		Tile tile = TILES[index];
+		ResourceLocation[] rls = tile.textures;
+		int x = tile.x;
+		int y = tile.y;
 		// Time since this tile was last drawn, so the fade speed follows wall time, not frame
 		// rate.
 		long time = System.currentTimeMillis() - lastUpdateTimes[index];
@@ -123,7 +152,7 @@
 
 		// Hovering drives the weight toward 0 and leaving drives it toward 1, clamped to 0..1. For
 		// example, at weight 1 with 150 ms elapsed, hovering gives 1 - 150/300 = 0.5.
-		if (isMouseOver(posX, posY, width, height)) {
+		if (isOverTile(tile, mouseX, mouseY)) {
 			hoverAlpha[index] = Math.max(0, hoverAlpha[index] - (time / 300f));
 		} else {
 			hoverAlpha[index] = Math.min(1, hoverAlpha[index] + (time / 300f));
@@ -149,14 +178,23 @@
 		lastUpdateTimes[index] = System.currentTimeMillis();
 	}
 
-	private void openOnClick(int x, int y, Supplier<ModScreen> supplier) {
-		float posX = ScaleGui.getCenterX(x);
-		float posY = ScaleGui.getCenterY(y);
+	/**
+	 * Whether the point lies on the tile's 200x200 area, left and top edges included, right and
+	 * bottom edges excluded. Hover and click both use this, so a tile that shows its hover state
+	 * at a point is exactly the tile a click at that point opens.
+	 */
+	private boolean isOverTile(Tile tile, int mouseX, int mouseY) {
+		float posX = ScaleGui.getCenterX(tile.x);
+		float posY = ScaleGui.getCenterY(tile.y);
 		float width = ScaleGui.get(200);
 		float height = ScaleGui.get(200);
-		
-		if (isMouseOver(posX, posY, width, height)) {
-			ModScreen base = supplier.get();
+
+		return mouseX >= posX && mouseX < posX + width && mouseY >= posY && mouseY < posY + height;
+	}
+
+	private void openOnClick(Tile tile, int mouseX, int mouseY) {
+		if (isOverTile(tile, mouseX, mouseY)) {
+			ModScreen base = tile.screen.get();
 			// A supplier returning null leaves the current screen open.
 			if (base != null) field_146297_k.func_147108_a(base);
 		}
